Changing the thread count of an embedded client returns as soon as the replacement node is registered. Its threads may not be running yet. Construction already waits up to five seconds for the threads to start and warns if they don't. Resizing should wait and warn the same way, so callers get a node that is ready.

When the client is built, its constructor ends with a try block. That block asks `getThreadResourceStateManager().waitForResources(threads, seconds * 1000)` to wait up to 5 seconds. On timeout it logs "embedded thread resources did not start after 5 seconds", and any exception is printed and swallowed. `setThreads` does the same node swap in reverse and then forward: it halts the old node, removes it, builds a new `LocalNode` with the new count and calls `driver.addNode(node)`. Then it simply leaves the synchronized block. A caller that resizes from 2 to 4 threads and submits a job at once may reach a node whose threads are still starting. A slow start is never reported, whereas the same slow start during construction would be.

I want both paths to share one definition of "the node is ready". So I move the wait into a private helper that takes the thread count, and call it from the constructor and from `setThreads`. Copying the block into `setThreads` would let the timeout and the warning text drift apart over time. Keeping the logic in the constructor and leaving resizing alone keeps the gap.

In `setThreads` I place the call inside the existing try, right after `driver.addNode(node)`. If an `InterruptedException` cuts the sequence short, no wait happens, which fits the existing note that later steps are skipped. The call also stays under the `settings` lock. A concurrent `setThreads` therefore cannot replace the node while we wait, but `getThreads` may block for up to 5 seconds during a resize. A resize to the current count still returns before any of this.

Example: with 2 threads, `setThreads(4)` today returns immediately after registering the new node. With the helper it waits up to 5000 ms for 4 thread resources and logs the warning if they don't appear. I am assuming the resource manager counts only running resources, so the halted node's threads are probably already gone. A test should resize a client and then check that the new thread resources are available without any extra sleep.

@@ -127,7 +127,16 @@
 		// Store application settings; also used as the lock for thread changes
 		this.settings = applicationSettings;
 		
-		// The constructor never fails on slow start-up: a timeout only logs a warning, and other
+		// Wait for the embedded node's thread resources to start
+		waitForThreads(threads);
+	}
+	
+	/**
+	 * Waits for the embedded node's thread resources to start
+	 * @param threads The number of thread resources to wait for
+	 */
+	private void waitForThreads(int threads) {
+		// Never fails on slow start-up: a timeout only logs a warning, and other
 		// exceptions are printed and swallowed.
 		try {
 
@@ -191,6 +200,9 @@
 				
 				// Add to driver
 				driver.addNode(node);
+				
+				// Wait for the new node's thread resources to start
+				waitForThreads(threads);
 				
 			} catch (InterruptedException e) {
 				// An interrupt stops the sequence at the call that threw and is only printed. The
